The two etag-guarded PUT overloads of the 2.5.2 CDR client configuration service send an If-Match header, but they declare only a 400 error, the same as the unguarded ones. When the server rejects such an update because the entity tag is stale or does not match, it answers with 412 Precondition Failed. That status is not declared, so tests cannot treat a lost-update conflict as an ordinary API error. The If-Match overloads should report a 412 reply as a PlcmErrorException carrying the server's error body, just as they do for a 400. The overloads without a header should stay as they are.

The interface binds one resource path to a GET and four PUT overloads. Two of the PUTs, `updateString(config, etag)` and `update(config, etag)`, put the caller's etag into an `If-Match` header through `@HeaderParam("If-Match")`. The other two send no precondition header. All four carry the same `@RESTfulErrorResponses` block, with a single `@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream")`. The header comment says so directly: every PUT declares only a 400 error.

That is a gap for the header-carrying overloads. The main reason to send If-Match is to let the server refuse the write when the stored configuration has changed since the caller read it. Under HTTP semantics that refusal is 412 Precondition Failed. No 412 mapping is declared, so the RESTful engine has no instruction to turn that reply into a `PlcmErrorException` with a `PlcmError2_05_20` body. It probably treats it as an undeclared status and fails in some generic way. I still have to check how the engine handles unmapped codes, but a generic failure is not something a test can assert against cleanly. The declared exception type is what callers already catch for 400.

The fix belongs in the annotations. I add a second `@RESTfulErrorResponse` entry with `code = 412` to the two If-Match overloads only. It uses the same throw type, the same error bean and the same `application/octet-stream` content type as the existing 400 entry. Mirroring the 400 entry keeps error decoding consistent. The server's error bodies on this resource are already declared that way, and guessing a different media type for 412 would have no grounding. The `throws PlcmErrorException` clause already covers the new mapping, so no method signature changes.

I considered declaring 412 on all four PUTs. The overloads without a header send no precondition, so a 412 should not arise there. Declaring it would blur the distinction the overloads exist to make, so I leave their annotation blocks untouched. I also considered adding a success `@RESTfulResponse` to the If-Match overloads, whose doc comments note that they declare none. That is a separate question about what the success reply looks like, and this task does not need it.

Several comments need updating. The file header says every PUT declares only a 400 error, which becomes false, so I reword it to say that the two If-Match overloads also declare 412. The doc comments on `updateString(config, etag)` and `update(config, etag)` each gain a sentence saying that a rejected entity tag surfaces as a `PlcmErrorException`. The comments on the unguarded overloads stay accurate and stay as they are.

Here is an example. A caller reads the configuration, gets etag `"7"`, and another client then changes the configuration. The first caller then calls `update(config, "\"7\"")`, and the server answers 412 with an error document. Under the present lines, 412 is not among the declared error codes, so the call does not yield the mapped `PlcmErrorException`. Whatever the engine does with an unexpected status follows instead. Under the new lines, the engine finds the 412 entry, decodes the body as `PlcmError2_05_20`, and throws `PlcmErrorException`. A 400 on the same call behaves exactly as before, because the 400 entry is unchanged and still listed first.

A second example is `updateString(config)` with no header. The server answers 400 for an invalid value, and the result is a `PlcmErrorException` both before and after the change. If that overload ever saw a 412, it would still be unmapped, which is intended.

Callers are unaffected at compile time. The factory's `newPlcmCdrClientConfigServiceInstance()` still returns `PlcmCdrClientConfigService2_05_20`, and the common `PlcmCdrClientConfigService` still lists this interface among its subtypes. No method is added, renamed or removed. Only annotation metadata and comments change, so the version support and the engine binding remain `"2.5.2"` and `RESTfulEngine`.

A test should pin down both sides. It should read the configuration, bump it through a plain `update`, and then call each If-Match overload with the old etag, expecting a `PlcmErrorException` whose error bean is populated. It should also call the If-Match overloads with a malformed body, expecting the 400 path as before. Finally, it should confirm that the overloads without a header still declare and raise only for 400.

@@ -3,8 +3,9 @@
  * targets the same path literal, so they all address one resource. One GET reads the
  * configuration, and four PUT overloads replace it. The overloads vary in whether an If-Match
  * entity tag is sent and whether the reply is taken as a String or as the configuration bean.
- * Every PUT declares only a 400 error, and its body is declared as application/octet-stream rather
- * than XML.
+ * Every PUT declares a 400 error. The two overloads that send If-Match also declare a 412 for an
+ * entity tag the server rejects as stale or mismatched. Every error body is declared as
+ * application/octet-stream rather than XML.
  */
 package com.rallavex.api.versions.v2_05_20;
 
@@ -40,10 +41,12 @@
 
 	/**
 	 * Sends the etag as If-Match and returns the reply as a String. This overload declares no
-	 * success response, unlike its sibling without a header.
+	 * success response, unlike its sibling without a header. A 412 reply, sent when the server
+	 * rejects the etag, is raised as a PlcmErrorException like a 400.
 	 */
 	@RESTfulErrorResponses({
-			@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream")
+			@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream"),
+			@RESTfulErrorResponse(code = 412, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream")
 	})
 	@PUT
 	@Path("/api/rest/config/cdr-client-config//")
@@ -77,10 +80,12 @@
 
 	/**
 	 * Sends the etag as If-Match and returns the bean. Like the String overload that takes an
-	 * etag, it declares no success response.
+	 * etag, it declares no success response, and it raises a 412 reply for a rejected etag as a
+	 * PlcmErrorException like a 400.
 	 */
 	@RESTfulErrorResponses({
-			@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream")
+			@RESTfulErrorResponse(code = 400, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream"),
+			@RESTfulErrorResponse(code = 412, throwType = PlcmErrorException.class, type = PlcmError2_05_20.class, contentType = "application/octet-stream")
 	})
 	@PUT
 	@Path("/api/rest/config/cdr-client-config//")
